The download progress bars in the remote recordings list do not scale per row. The container width that progress is scaled against is stored once for the whole screen and overwritten every time any download starts. If a second download starts on a row that has not been laid out yet, every running bar collapses to nothing. A download started before its own row is measured also never shows progress. Each row's bar should scale against that row's own container, and a bar whose width was unknown at start should pick it up once the row is laid out.

Today, `downData` reads `holder.ll_progress.getMeasuredWidth()` into the private field `width` and then starts the download task. Every progress callback lands in `handleResult`. For states 1 and 4 it sets the bar's layout width to `(int)(obj.getPercent() * width)`. The comments already admit both weaknesses: the field is shared by all rows and each new download overwrites it, and an unmeasured layout gives 0, so the bar stays empty.

The shared field is the real cause. It holds one number, but there can be several downloads in flight, each with its own holder and callback. Take row A, which starts with a measured width of 400, and then row B, which is tapped before its row is measured. At that moment `width` becomes 0. From then on every update for A computes its bar as percent times 0, so A's bar, which was growing correctly, drops to zero pixels and stays there. The reverse case also goes wrong. If B starts at 0 and A starts later at 400, B suddenly starts drawing against A's width. That works only by accident, because the containers are probably the same size.

What I want is for each download to carry its own starting width, with a fallback when that width was 0. The callback is an anonymous class created inside `downData` with `holder` already captured as final. The natural move is to capture a final local width in the same place and hand it to `handleResult` as an extra argument. Then the field has nothing left to do, and I drop it together with its comment.

I considered two alternatives. One is to keep the field and only refuse to overwrite it with 0. That fixes the collapse, but it still ties every row to whichever row most recently measured a positive width. It also does nothing for a download that started before any row was laid out. The other is to store the width on the `FileNode` or the holder. Both types live elsewhere and I do not want to widen them for a pixel value that only this class uses. A captured local keeps the change inside this class.

For the fallback, I add a small private helper next to `handleResult`. It returns the starting width when it is positive and otherwise measures `holder.ll_progress` again. Measuring on each update is cheap, because `getMeasuredWidth` just returns the stored result of the last layout pass. Once the row has been laid out, later updates see the real width. If the container is still unmeasured, the helper returns 0 and the bar stays empty. That is what happens today, so nothing gets worse in that case. I do not store the re-measured value back, because that would need a mutable holder object in the closure for very little gain.

Worked examples show the difference. Row A starts at 400 and row B starts later at 0. Now A's update at a percent of 0.25 gives 0.25 × 400 = 100 pixels, where the shared field would have given 0. For B, an update at 0.5 after its row has been laid out at 400 gives 0.5 × 400 = 200 pixels, where today it would have given 0 if B was the latest start. A single download with a measured width behaves exactly as before: a start width of 400 and a percent of 0.25 still give a 100 pixel bar, matching the existing comment's example.

The other cases in `handleResult` do not touch the width. States -1, 0, 2, 3 and 5 only reset text, tag, icons and visibility, so their behaviour is unchanged. The extra parameter is simply unused there. `judgeDownType` still calls `downData` with the same two arguments. Callers construct the class with the activity and call `judgeDownType(holder, obj)`, and neither signature changes. `handleResult` and `downData` are private, so adding a parameter breaks nothing outside the class.

I also need to fix the comments this makes false. The comment in `downData` says the bar stays empty when the layout is unmeasured. It should now say that the value belongs to this download and that `handleResult` measures again. The comment above the bar width calculation gets a sentence saying the width is the row's own. The field's javadoc goes away with the field.

One edge case remains open. List rows are probably recycled, so by the time a late callback arrives, `holder` may be showing a different node. That problem exists today for the text and icons too. Re-measuring from `holder.ll_progress` does not make it worse, since the container belongs to the same holder whose bar is being resized.

A test should pin down several things. Two downloads started with different measured widths must each scale against their own width. A download started at 0 must use the container's measured width once it becomes positive. With a positive start width, the helper must return that width even if the container now measures differently. Finally, a start width of 0 on a never-measured container must still give a zero-width bar rather than throwing.

@@ -24,11 +24,6 @@
 @SuppressLint("NewApi")
 public class RemoteHistroyRecordBusiness {
 	private HistroyRecordActivity act ;
-	/**
-	 * Holds the progress container width from the latest downData call; it is shared by all rows,
-	 * so each new download overwrites it.
-	 */
-	private int width ;
 	public RemoteHistroyRecordBusiness(HistroyRecordActivity act){
 		this.act = act;
 	}
@@ -66,9 +61,10 @@
 	}
 	
 	private void downData(final FileNode video, final RemoteItemHolder holder){
-		// Measured before the task starts so progress can be scaled to pixels; if the layout has
-		// not been measured yet this is 0 and the bar stays empty.
-		width = holder.ll_progress.getMeasuredWidth();
+		// Measured before the task starts so progress can be scaled to pixels. The value belongs to
+		// this download alone, so starting another row does not rescale it; if the layout has not
+		// been measured yet this is 0 and handleResult measures the container again.
+		final int startWidth = holder.ll_progress.getMeasuredWidth();
 		// The node name is appended straight after the host, so it has to start with a slash to
 		// form a path.
 		String url = "http://" + act.mIp + video.mName;
@@ -76,7 +72,7 @@
 
 			@Override
 			public void responseResult(FileNode obj) {
-				handleResult(obj, holder);
+				handleResult(obj, holder, startWidth);
 				
 			}
 		}, 
@@ -87,9 +83,22 @@
 	}
 	
 	/**
+	 * Width in pixels that a row's progress is scaled against. The width measured when the
+	 * download started is used when it is positive; otherwise the row's container is measured
+	 * again, so a download started before layout shows progress once the row is laid out.
+	 */
+	private int barWidth(RemoteItemHolder holder, int startWidth){
+		if(startWidth > 0){
+			return startWidth;
+		}
+		return holder.ll_progress.getMeasuredWidth();
+	}
+	
+	/**
 	 * Views are changed directly here, so the callback has to arrive on the UI thread.
+	 * startWidth is the progress container width measured when this row's download started.
 	 */
-	private void handleResult(FileNode obj, RemoteItemHolder holder){
+	private void handleResult(FileNode obj, RemoteItemHolder holder, int startWidth){
 		switch (obj.getDownState()) {
 		// States -1, 0 and 2 get identical handling; 3 and 5 differ from them only in the message
 		// shown.
@@ -112,8 +121,9 @@
 			holder.img_state.setImageResource(2130838970);
 			LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) holder.v_line.getLayoutParams();
 			// For the bar to fit, getPercent must be a fraction: a width of 400 and a percent of
-			// 0.25 give a 100 pixel bar.
-			lp.width = (int)(obj.getPercent() * width);
+			// 0.25 give a 100 pixel bar. The width is this row's own, measured again when the
+			// download started before the row was laid out.
+			lp.width = (int)(obj.getPercent() * barWidth(holder, startWidth));
 			holder.v_line.setLayoutParams(lp);
 			
 			// State 1 sets the local path to the download folder plus the last segment of the
